When someone taps or drags a control in the scene device list, nothing is written to the log. If a light does not change, we cannot tell whether the list passed the action on, for which device and with which value, or whether the action was discarded because the row had no item yet. Please make every user action on dimmable, toggle and fan speed rows traceable in the device log, including the discarded ones, which should stand out. Logs must identify devices without exposing their names. What the screen does with each action must stay the same.

Every listener in the three device holders has the same shape: it reads boundItem, and if that is not null it calls the matching callback. That covers item clicks, color clicks, power toggles, brightness changes and fan speed changes. Neither outcome leaves a trace. When boundItem is null, the safe call skips the callback without a word, and when it is set, the callback runs with no record that the list handed anything over.

This matters because these listeners are where a gesture turns into a request for a particular device. If a lamp stays dark after a tap, the fault can lie before this point, in the row itself, or after it, in whatever handles the callback. One log line at the handover splits those two cases. A warning for the null case also separates an action that was dropped here from a gesture that never reached the listener at all.

I could put a Log call inside each listener, but the null check and the wording would then be repeated for nine listeners and would soon drift apart. Instead I want one small extension on the nullable item, dispatch, which takes a description of the action and the callback. It warns and returns when there is no item; otherwise it logs at debug level and calls the callback with the item. Wrapping the callbacks themselves would need fewer call sites, but a wrapper only runs once an item exists, so it could never report the dropped case.

Take the brightness slider on a dimmable item with id 7, released at 42.5. Today the listener rounds to 43 and calls onBrightnessChanged with the item and 43, and the log stays empty. With dispatch the callback receives the same item and the same 43, and the log gains "brightness change to 43 on dimmable 7". I round once into a local value, so the logged number and the delivered number cannot differ. If boundItem is null for that event, today nothing happens at all; afterwards the callback is still not called, but the log has the warning "Dropped brightness change to 43, no item is bound".

The log text needs to identify the device without quoting the title shown in the row, since that is probably text the user typed. describeForLog therefore gives only the kind and the id, for example "toggle 7" or "fan 7". I also avoid interpolating the whole item, because its string form may well include the name. The function has an else branch for items that are not devices; the device holders never reach it, but it lets the function accept any SceneDeviceListItem without inventing an id.

Debug level suits delivered actions because they are routine, while a dropped action is unusual enough for a warning. The sliders are the one place where volume could be a concern: if their listeners fire continuously during a drag, each step produces a debug line. How often they fire still has to be checked, but each line corresponds to a callback that already runs, so the log would show the real request rate. The fan speed line prints the FanSpeed value as its own string form, which is readable if the type is an enum, as it probably is.

The callbacks keep their order and arguments, and the fragment that constructs SceneDeviceAdapter needs no change, because only the listener bodies differ. The comment in the dimmable holder says that an early click is ignored; that is no longer the full story, so it has to mention the warning.

A test should click each control on a bound row and check that the callback fires exactly once with the bound item and that one debug entry carries the right kind and id. It should also trigger a listener before any bind and expect no callback and one warning. Checking that the device name never appears in the entries is worthwhile too. Since android.util.Log is a platform class, these tests need an environment that provides it, such as Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -104,10 +105,10 @@
         private val binding = ListItemSceneDeviceDimmableBinding.bind(itemView)
 
         init {
-            // A click before any item is bound finds boundItem null and is ignored.
-            itemView.setOnClickListener { boundItem?.let(onItemClicked) }
-            binding.colorCircle.setOnClickListener { boundItem?.let(onColorClick) }
-            binding.toggleSwitch.setOnClickListener { boundItem?.let(onTogglePower) }
+            // A click before any item is bound finds boundItem null and is dropped with a warning.
+            itemView.setOnClickListener { boundItem.dispatch("item click", onItemClicked) }
+            binding.colorCircle.setOnClickListener { boundItem.dispatch("color click", onColorClick) }
+            binding.toggleSwitch.setOnClickListener { boundItem.dispatch("power toggle", onTogglePower) }
 
             setupSlider()
         }
@@ -155,7 +156,8 @@
         private fun setupSlider() {
             binding.slider.applyIntegerLabelFormatter()
             binding.slider.addListener { value ->
-                boundItem?.let { onBrightnessChanged(it, value.roundToInt()) }
+                val brightness = value.roundToInt()
+                boundItem.dispatch("brightness change to $brightness") { onBrightnessChanged(it, brightness) }
             }
         }
     }
@@ -167,8 +169,8 @@
         private val binding = ListItemSceneDeviceToggleBinding.bind(itemView)
 
         init {
-            itemView.setOnClickListener { boundItem?.let(onItemClicked) }
-            binding.toggleSwitch.setOnClickListener { boundItem?.let(onTogglePower) }
+            itemView.setOnClickListener { boundItem.dispatch("item click", onItemClicked) }
+            binding.toggleSwitch.setOnClickListener { boundItem.dispatch("power toggle", onTogglePower) }
         }
 
         override fun onBind(item: SceneDeviceListItem.ToggleItem) {
@@ -191,12 +193,12 @@
         private val binding = ListItemSceneDeviceFanSpeedBinding.bind(itemView)
 
         init {
-            itemView.setOnClickListener { boundItem?.let(onItemClicked) }
-            binding.toggleSwitch.setOnClickListener { boundItem?.let(onTogglePower) }
+            itemView.setOnClickListener { boundItem.dispatch("item click", onItemClicked) }
+            binding.toggleSwitch.setOnClickListener { boundItem.dispatch("power toggle", onTogglePower) }
 
             // The fan speed slider reports a FanSpeed value directly, so no rounding is needed.
             binding.fanSpeedSlider.setSpeedListener { speed ->
-                boundItem?.let { onFanSpeedChanged(it, speed) }
+                boundItem.dispatch("fan speed change to $speed") { onFanSpeedChanged(it, speed) }
             }
         }
 
@@ -278,3 +280,28 @@
  * This is the alpha applied to controls of unreachable devices, half of full opacity.
  */
 private const val DISABLED_STATE_OPACITY = 0.5f
+
+private const val TAG = "SceneDeviceAdapter"
+
+/**
+ * Logs a user action and passes the bound item to its callback. Without a bound item the callback
+ * is not called and the action is logged as dropped.
+ */
+private fun <T : SceneDeviceListItem> T?.dispatch(action: String, callback: (T) -> Unit) {
+    if (this == null) {
+        Log.w(TAG, "Dropped $action, no item is bound")
+        return
+    }
+    Log.d(TAG, "$action on ${this.describeForLog()}")
+    callback(this)
+}
+
+/**
+ * Identifies an item by kind and id only, so that device names stay out of the log.
+ */
+private fun SceneDeviceListItem.describeForLog() = when (this) {
+    is SceneDeviceListItem.DimmableItem -> "dimmable ${this.id}"
+    is SceneDeviceListItem.ToggleItem -> "toggle ${this.id}"
+    is SceneDeviceListItem.FanSpeedItem -> "fan ${this.id}"
+    else -> "item without id"
+}
